When a scan finishes while the main screen is in the background, for example because the user switched to another app during a long scan, the results screen is launched right away and jumps in front of whatever the user is doing. The results should wait and open once the user comes back to the main screen. Scans that finish while the screen is in front should behave as they do now.

The service binding lasts from onStart until onDestroy. Nothing unbinds in onPause or onStop, so scanCallback stays attached while the screen is paused or stopped. When the interactor reports the result, onResult calls stopScanService() and then openResults() at once. openResults uses FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP and starts the activity through the context. The controller never checks whether the screen is in the foreground. A scan that ends while the user is in another app therefore brings ResultsActivity to the front over that app.

I want to track whether the screen is resumed and decide in onResult what to do. A resumed flag is set in onResume and cleared in onPause, before adView.onHide(). If onResult arrives while it is true, nothing changes: the service stops and the results open. If it is false, the service still stops right away, because the scan is over and the service should not keep running. Opening the results is deferred by setting resultsPending. onResume clears that flag and calls openResults(). onPause is the right boundary, not onStop, because a paused screen is already partly covered and should not launch anything on its own.

I considered unbinding in onStop and relying on the check in onCreate for resultsStore.isFinished(). That breaks the design described at the top of the class, where binding in onStart and attaching the callback in onServiceConnected keep progress flowing across restarts. It would also only help when the activity is recreated, not when it is merely resumed. Reusing resultsStore.isFinished() in onResume is also tempting, but it would reopen results every time the user returns after backing out of the results screen, unless the store was reset. A local pending flag limits the deferral to a scan that actually ended while the screen was not shown.

Edge cases. onResult probably runs on the main thread, since it and onProgress already touch views, so plain boolean fields are enough. If the activity is destroyed while a result is pending, the flag dies with the controller. A new instance then probably still finds the finished scan through the check in onCreate, although that depends on how the results store is filled and still has to be checked. Both flags start false and the lifecycle always calls onResume before the user can see the screen, so no extra reset is needed. The class comment on scanCallback needs to mention the deferral. A test should drive onPause, deliver onResult, check that no activity was started and that stopService was called, then drive onResume and check that ResultsActivity is started exactly once. A second onResume must not start it again.

Example: the scan ends while the user is in a browser. Today onResult stops the service and starts ResultsActivity immediately on top of the browser. With the flags, resumed is false, so resultsPending becomes true and nothing is launched. When the user returns, onResume sees resultsPending, resets it to false and opens the results. If the scan ends while the screen is visible, resumed is true and the flow is the same as today.

@@ -60,8 +60,20 @@
     private StoragePermissionController permissions;
 
     /**
+     * Set while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a scan finishes while the screen is paused, so the results screen opens on the next
+     * onResume instead of in front of another app.
+     */
+    private boolean resultsPending;
+
+    /**
      * scanCallback is attached to the service's interactor only while the service is bound. When
-     * the scan ends, it detaches, unbinds and stops the service, then opens the results screen.
+     * the scan ends, it detaches, unbinds and stops the service, then opens the results screen if
+     * the screen is resumed, or defers opening it until the next onResume otherwise.
      */
     private ProgressCallback<ScanProgress, Void> scanCallback = new ProgressCallback<ScanProgress, Void>() {
         @Override
@@ -72,8 +84,13 @@
         @Override
         public void onResult(Void data) {
             stopScanService();
-            openResults();
-            Timber.d("results activity onResult()");
+            if (resumed) {
+                openResults();
+                Timber.d("results activity onResult()");
+            } else {
+                resultsPending = true;
+                Timber.d("results deferred until resume");
+            }
         }
     };
 
@@ -199,11 +216,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         adView.onShow();
+        // A scan that finished while the screen was paused opens its results now.
+        if (resultsPending) {
+            resultsPending = false;
+            openResults();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         adView.onHide();
         super.onPause();
     }
